The create-account button on the account form is built disabled and nothing ever enables it, so the form cannot be submitted. The button should become usable once every field holds text and the two password entries match, and turn disabled again as soon as that stops being true.

Today the form stacks six inputs (username, password, password confirmation, e-mail, first name, last name) and ends with createAccountButton. That button gets setEnabled(false), and its own comment admits that this method never enables it. So after buildView the button stays greyed out whatever the user types. A sensible rule for that state is part of this form's job, and all the inputs it needs are local variables in the same method. That makes this method the natural place to manage the button.

I attach one TextWatcher to all six EditTexts. In afterTextChanged it checks that each field's text is non-empty and that the password and confirmation texts are equal, then calls setEnabled with the result. Using a single shared watcher over an array of the fields keeps the rule in one place. Six near-identical listeners would repeat the same check six times. The locals are not declared final, and an anonymous class on older Java levels can only capture final variables. So I copy the button, the field array and the two password fields into final locals first. The button still starts disabled, because at build time every field is empty, which agrees with the rule. Its comment needs rewording, since "neither enables it" stops being true. I add imports for Editable and TextWatcher.

Some examples. All fields filled, with password "secret" and confirmation "secre": the button stays disabled now, and stays disabled after this change. Then the confirmation becomes "secret": today it remains disabled, afterwards it turns enabled. If the user then clears the e-mail field, it goes back to disabled.

Edge cases: whitespace-only input counts as non-empty. That is acceptable for a first gate, since real validation belongs with submission. Two empty passwords compare equal, but the non-empty check already blocks that case. No click handler is added, so that stays outside this change. A test should cover four things: the button is disabled right after buildView, it stays disabled with mismatched passwords, it becomes enabled once everything matches, and it is disabled again when any field is emptied.

@@ -10,7 +10,9 @@
 package com.lorralix.android.transcommusdk;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -324,8 +326,31 @@
 		
 		createAccountButton.setText(StringProvider.getStrings().createAccount());
 		
-		// Starts disabled; this method neither enables it nor attaches a click handler.
+		// Starts disabled; the watcher below enables it once every field holds text and the two
+		// password entries match. No click handler is attached here.
 		createAccountButton.setEnabled(false);
+		
+		final Button createButton = createAccountButton;
+		final EditText[] requiredFields = { usernameEditText, passwordEditText, passwordConfirmEditText, emailEditText, firstNameEditText, lastNameEditText };
+		final EditText password = passwordEditText;
+		final EditText passwordConfirm = passwordConfirmEditText;
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean complete = true;
+				for (EditText field : requiredFields) {
+					complete &= field.getText().length() > 0;
+				}
+				createButton.setEnabled(complete && password.getText().toString().equals(passwordConfirm.getText().toString()));
+			}
+		};
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(formWatcher);
+		}
 		
 		final int createAccountButtonId = 14;
 		createAccountButton.setId(createAccountButtonId);
